In the context check, one mismatching element is supposed to turn the running count into Int.MIN_VALUE. Today the next matching element adds one to that value, so the result becomes Int.MIN_VALUE + 1 and depends on the order of the elements. A caller that tests for Int.MIN_VALUE can then miss a mismatch.

Once an element has mismatched, the count should stay at Int.MIN_VALUE whatever elements follow. Ordinary counting must not change, and an emission from another coroutine must still throw IllegalStateException, even after an earlier mismatch. The comments should describe this behaviour.

The context check in residue handles one element at a time. It takes the running count in p1, compares one element with the collector's element under the same key, and returns the next count. A match returns sum + 1. For any key other than a0_2.n, an element that is not identical to the collector's returns Int.MIN_VALUE. The header comment presents that value as the sign of a mismatch, so a reader would expect it to mean the same thing for the rest of the check.

It does not, because both places that count a match compute sum + 1 without looking at what sum already is. Suppose p1 is 2 and the element differs: the result is Int.MIN_VALUE, which is -2147483648. If that result comes back as p1 with an element that matches, the function returns -2147483647. Every further match moves the value one step further from the documented one, and another mismatch sets it back to Int.MIN_VALUE.

The result therefore depends on order. With the same two elements and a starting count of 2, a match followed by a mismatch goes 3, then -2147483648. A mismatch followed by a match goes -2147483648, then -2147483647. The contexts disagree equally in both cases, yet only the first ends on the value that the comment promises. With the new lines both orders end on -2147483648, while two matches still go from 2 to 3 to 4.

I do not want to overstate the harm. The consumer of the final count probably compares it with an expected number of elements, and a drifted value is still far below zero, so that comparison would still fail as it should. The drift hurts code that tests for Int.MIN_VALUE exactly, which the comment invites, and anyone who reads the number while debugging. Making the value final costs one comparison per matching element.

The simplest idea would be to return at the top of the branch as soon as sum is Int.MIN_VALUE. I reject it because the a0_2.n key does more than count: when childJob is not expectedChildJob, it throws an IllegalStateException that names both. If an unrelated element had mismatched earlier, an early return would skip that check, and a foreign emission that throws today would pass with only a number. The check has to run for every element, so the fix belongs where the count is increased. I leave a comment beside sum to explain this, since the shortcut is tempting.

There are two such increments, one in the a0_2.n case and one for all other keys, and both need the same rule. Fixing only the general one would still let a matching a0_2.n element move the value to -2147483647. I put the rule in a small private function, countMatch, which returns the mismatch value untouched and otherwise adds one. The value itself becomes a private constant, CONTEXT_MISMATCH, so that the line that produces it and the line that tests for it cannot drift apart. It equals Int.MIN_VALUE, so the number returned for a mismatch is the same as before.

I considered treating every negative sum as a mismatch, which would also absorb a value that had already drifted. With both increments going through countMatch, this function no longer produces such a value from Int.MIN_VALUE, so an exact comparison is enough. It also leaves other inputs alone: a p1 of -5 with a matching element still gives -4. The a0_2.n case with a null expectedChildJob needs no new logic, because it returns sum as it came in, and Int.MIN_VALUE already survives there.

The header comment has to change with the code. It says that the count gains one for each match, which is no longer true after a mismatch, and it should say that the IllegalStateException still applies then. The comment on residue gains a sentence about passing the result on as the next p1, because the fix only makes sense with that in mind. The comment above the a0_2.n count keeps its example of 2 staying 2 or becoming 3, and adds what happens to a count that has already mismatched.

Since residue is private, a test would need some way to reach it, and that still has to be settled. The cases worth pinning down are a mismatch followed by a match under an ordinary key, and a mismatch followed by a matching a0_2.n element, both of which should give exactly Int.MIN_VALUE. A third should pass Int.MIN_VALUE as p1 together with an a0_2.n element from another coroutine, and expect the IllegalStateException. A plain run of matches starting from 0 should confirm that ordinary counting is unaffected.

@@ -2,8 +2,10 @@
  * One function switches on a tag. Tag 1 starts a UrlLoadTask in the shared coroutine scope and
  * returns Unit at once, without waiting for the load or its CompletableDeferred. Any other tag
  * checks one element of an emission's context against the collector's context. Here p1 is a
- * running count that gains one for each match, and a mismatch gives Int.MIN_VALUE, or, for the
- * a0_2.n key, an IllegalStateException.
+ * running count that gains one for each match. A mismatch gives Int.MIN_VALUE, and a count that
+ * is already Int.MIN_VALUE stays there, whatever matches follow. For the a0_2.n key a mismatch
+ * is an IllegalStateException instead, and it is thrown even when an earlier element has already
+ * mismatched.
  */
 package app.ui
 
@@ -23,8 +25,30 @@
 import scope.CoroutineUtils
 
 /**
+ * The running count once an element of the emission's context differs from the collector's. It is
+ * final: no later element may turn it back into a count.
+ */
+private const val CONTEXT_MISMATCH = Int.MIN_VALUE
+
+/**
+ * Adds one matching element to the running count, so 2 becomes 3. CONTEXT_MISMATCH is returned as
+ * it is, because adding one to it would give Int.MIN_VALUE + 1 and hide the earlier mismatch from
+ * a test for the exact value.
+ */
+private fun countMatch(sum: Int): Int {
+    return if (sum == CONTEXT_MISMATCH) {
+        CONTEXT_MISMATCH
+    } else {
+        sum + 1
+    }
+}
+
+/**
  * receiver, p1 and p2 change type with the tag, and each cast throws ClassCastException when they
  * do not match it.
+ *
+ * For the context check the result is the count to pass as p1 with the next element. Once it is
+ * CONTEXT_MISMATCH, later elements leave it unchanged or throw.
  */
 private fun residue(receiver: Any, tag: Int, p1: Any, p2: Any): Any {
         when(tag) {
@@ -36,6 +60,8 @@
                 return Unit
             }
             else->{
+                // This may already be CONTEXT_MISMATCH from an earlier element. There is no early
+                // return for that, because the a0_2.n check below must still be able to throw.
                 val sum = (p1 as Number).toInt()
                 val value = p2 as CoroutineContext.Element
                 val key = value.key
@@ -64,19 +90,19 @@
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     }
                     // A null expected element adds nothing, so a sum of 2 stays 2, while a present
-                    // one makes it 3.
+                    // one makes it 3. A sum of CONTEXT_MISMATCH stays as it is in both cases.
                     return if (expectedChildJob != null) {
-                        sum + 1
+                        countMatch(sum)
                     } else {
                         sum
                     }
                 }
                 // Other keys compare by identity, not equals, so an equal but distinct element
-                // still counts as a mismatch.
+                // still counts as a mismatch. A match here does not undo a mismatch found earlier.
                 return if (value !== collectElement) {
-                    Int.MIN_VALUE
+                    CONTEXT_MISMATCH
                 } else {
-                    sum + 1
+                    countMatch(sum)
                 }
             }
         }
